When a cancel-ask-trade answer arrives and the view behind it does not take service callbacks, or there is no view any more, the answer vanishes. The same happens to a finished block chain check, and a failed chain check is dropped whatever the view is. The code that started the request cannot tell "still waiting" from "over, but nobody heard". Let callers optionally ask to be told of such errors and results, and which request they belong to. Callers that do not ask must see no difference, and the outside-remind switch stays as it is.

This subscriber serves three requests and decides by kind where each outcome goes. For kinds 1 and 2 the decision has a silent way out. In the kind 1 branches the view is read into a LoadingListener and the outcome is passed on only if that object is also a ServiceCallbacks. If it is not, the if has no else, the switch breaks, and nothing records that an answer came.

Kind 2 has the same hole on success, where onBlockChainLoaded is called only behind the same instanceof test. On failure it is worse: onFailure ends in a default branch holding just a break, so a failed circleCheckBlockChainState request is dropped even when the view could have shown it. Whoever started the check has no way to learn that it is over.

The test also fails for a null view, because null is never an instance of anything. So a screen that has gone away, if its presenter clears the view at that point, takes the same silent path as a view of the wrong type. That is probably the more common case in practice. It is also the one where the starter may still care, for instance to decide whether to check the chain again.

The most obvious remedy for the kind 2 failure would be to call onDexError39 on the view, as kind 1 does. I decide against it. It would make every existing chain check start showing errors on screens that ignore them today, and a repeated background check is a poor source of surprise messages. It would also do nothing for a view that is missing or does not implement ServiceCallbacks.

So I want something the caller opts into. A small nested interface, UndeliveredListener, gets two methods: one for an error, one for a result. Both carry the kind, because one listener may well serve both a cancel request and a chain check, and the kind is already the public way this class tells its requests apart. The result travels as Object, since it is an AskTradeNotice for kind 1 and a BlockChain for kind 2, and onSuccess itself already takes an Object.

How to hand the listener over is the next question. Extra constructor parameters would mean more constructors beside the three that exist, which are already told apart only by their argument type. A setter that returns the subscriber is lighter. Callers tend to build the subscriber right inside the call that starts the request, as SyncPresenter does with new SwitchOutSideRemindSubscriber(this), and a returning setter still fits in that position. The existing one-argument calls compile and resolve exactly as they do now.

The listener has to be in place before the request starts, otherwise a fast answer could arrive first and be lost in the old way. I state that in the method's comment rather than keeping the outcome for later, because holding results for a late listener would be a different and larger feature. The field starts as null, and null means undelivered outcomes are dropped, so a subscriber without a listener behaves as before in every branch.

Take a kind 1 subscriber whose presenter's view is a plain LoadingListener, and let an AskTradeNotice arrive. Under the present lines the notice is cast, hideViewLoading is called, the instanceof test is false, and the method ends with the notice gone. Under the new lines the cast and hideViewLoading come first just the same, and then the else hands 1 and that notice to the listener. If the view is a ServiceCallbacks, onAskTradeNotice2 gets the notice and the listener hears nothing, so no outcome is delivered twice.

Now take a kind 2 subscriber and a DexException. At present the default branch breaks and the exception is gone, even with a ServiceCallbacks view. With the new lines the listener receives 2 and that exception, always, because no view is ever told of a failed chain check. With no listener set, the null test in the helper ends the matter and the result is the same silence as today.

Kind 0 I leave out on purpose. Its outcomes are handed straight to the view, with no branch that quietly discards them, so there is nothing undelivered to report. A listener set on a kind 0 subscriber is simply never called, and the interface comment says so, lest somebody wait for it.

The two null checks live in two private helpers, so each branch gains a single call and the choice between view and listener stays readable where it is made. The comment saying that kind 1 forwards its notice only to ServiceCallbacks views would become false, so it has to mention the listener, and the comment at the top of the file should name the new route too. The call to the listener happens on whatever thread the callback itself runs on. I add no switching, since nothing in these branches does any.

A test should pin the routing. For kind 1, an error and a notice with a plain view or a null view reach the listener once, with kind 1 and the same object, while a ServiceCallbacks view gets them and the listener does not. For kind 2, a chain follows the same rule, and an exception reaches the listener even when the view is a ServiceCallbacks. The same cases without a listener must end quietly, and the setter must return the very subscriber it was called on.

@@ -3,7 +3,8 @@
  * switch through an AccountPresenter. Kind 1 is the request tagged cancel_ask_trade through a
  * SyncPresenter, and kind 2 is the one tagged circleCheckBlockChainState through any
  * TransactionSyncer. The constructors pair each kind with its target type, and both callbacks
- * switch on kind to cast the target and result back.
+ * switch on kind to cast the target and result back. Outcomes of kinds 1 and 2 that no view
+ * receives go to an UndeliveredListener if the caller has set one, and are dropped otherwise.
  */
 package app.account;
 
@@ -28,6 +29,25 @@
      * back down.
      */
     public final TransactionSyncer target;
+    /** Null unless the caller asks for undelivered outcomes; they are dropped while it is null. */
+    private UndeliveredListener undeliveredListener;
+
+    /**
+     * Told of the outcomes of kinds 1 and 2 that do not reach a view, either because the view is
+     * missing or is no ServiceCallbacks, or because the kind never passes that outcome on. Kind 0
+     * always goes to its view, so it is never reported here.
+     */
+    public interface UndeliveredListener {
+
+        /** The request of the given kind failed and no view was told. */
+        void onUndeliveredError(int kind, DexException dexException);
+
+        /**
+         * The request of the given kind succeeded and no view was told. The result is an
+         * AskTradeNotice for kind 1 and a BlockChain for kind 2.
+         */
+        void onUndeliveredResult(int kind, Object result);
+    }
 
     public SwitchOutSideRemindSubscriber(SyncPresenter syncPresenter) {
         super("cancel_ask_trade");
@@ -47,6 +67,17 @@
         target = syncer;
     }
 
+    /**
+     * Sets who is told of outcomes that no view receives. Call it before the request is started,
+     * since an outcome that has already arrived is not repeated.
+     *
+     * @return this subscriber, so that it can be handed straight to the request
+     */
+    public SwitchOutSideRemindSubscriber setUndeliveredListener(UndeliveredListener listener) {
+        undeliveredListener = listener;
+        return this;
+    }
+
     @Override
     public void onFailure(DexException dexException) {
         switch (kind) {
@@ -63,9 +94,13 @@
                 final LoadingListener loadingListener = p.view;
                 if (loadingListener instanceof ServiceCallbacks) {
                     ((ServiceCallbacks) loadingListener).onDexError39(dexException);
+                } else {
+                    reportUndeliveredError(dexException);
                 }
                 break;
             default:
+                // No view is told of a failed kind 2 request, whatever its type.
+                reportUndeliveredError(dexException);
                 break;
         }
     }
@@ -80,7 +115,8 @@
                         .updateSecuritySetting((SecuritySetting) result);
                 break;
             case 1:
-                // Kind 1 expects an AskTradeNotice and forwards it only to ServiceCallbacks views.
+                // Kind 1 expects an AskTradeNotice and forwards it to ServiceCallbacks views; with
+                // any other view it goes to the undelivered listener.
                 notice = (AskTradeNotice) result;
                 SyncPresenter r = (SyncPresenter) target;
                 r.hideViewLoading();
@@ -88,6 +124,8 @@
                 final LoadingListener loadingListener = r.view;
                 if (loadingListener instanceof ServiceCallbacks) {
                     ((ServiceCallbacks) loadingListener).onAskTradeNotice2(notice);
+                } else {
+                    reportUndeliveredResult(notice);
                 }
                 break;
             default:
@@ -101,8 +139,22 @@
                 final LoadingListener loadingListener2 = target.view;
                 if (loadingListener2 instanceof ServiceCallbacks) {
                     ((ServiceCallbacks) loadingListener2).onBlockChainLoaded(chain);
+                } else {
+                    reportUndeliveredResult(chain);
                 }
                 break;
         }
     }
+
+    private void reportUndeliveredError(DexException dexException) {
+        if (undeliveredListener != null) {
+            undeliveredListener.onUndeliveredError(kind, dexException);
+        }
+    }
+
+    private void reportUndeliveredResult(Object result) {
+        if (undeliveredListener != null) {
+            undeliveredListener.onUndeliveredResult(kind, result);
+        }
+    }
 }
